Neon affinity protects undead mobs from sunlight only at full strength. A mob whose NEON_AFFINITY reaches 1.0 ignores sun burning entirely, but a mob at 0.5 or 0.99 burns exactly like one with no affinity. Partial investment in the attribute therefore does nothing, which feels broken to players. Sun damage should shrink in proportion to the attribute: a value between 0 and 1 cuts each sun-burn hit by that fraction. Full immunity at 1.0 or more must stay exactly as it is, and other damage and other mobs must be unaffected.

Right now the handler listens only to `LivingAttackEvent`. It first asks `isSunDamage` whether the hit is a burning-type damage (`DamageTypes.f_268631_` or `f_268468_`) taken under the conditions that method tests. It then requires the entity to be a `Mob` whose `m_21222_()` is true. Last, it reads the NEON_AFFINITY attribute, calling `m_21051_` first and only then `m_21133_`. The whole reaction sits behind `neonAffinityValue >= 1.0`: cancel the event and call `m_20095_`. Any value below 1.0 falls through silently, so the attribute behaves like an on/off switch with the switch at 1.0.

That is the gap. The class javadoc describes the feature as a reduction of sun damage ("减免"), yet the code only has a complete cancel. A mob at 0.5 gets no benefit at all. What I want is a proportional reduction for values strictly between 0 and 1, with the existing full immunity at 1.0 and above left untouched.

Cancelling is the only thing `LivingAttackEvent` can do here. It cannot change the amount of damage, so scaling belongs in `LivingHurtEvent`, which comes later in the same damage pipeline and carries a mutable amount through `getAmount`/`setAmount`. It lives in the same Forge package already imported for `LivingAttackEvent`, so the only new dependency is one import line. When the attack event is cancelled, Forge stops the hit before the hurt event fires. That means a mob at 1.0 or more never reaches the new hurt handler, and the two handlers cannot fight over the same hit.

Both handlers need the same gate: sun damage, an undead `Mob`, and the attribute present. Copying those three checks into a second listener would let them drift apart, so I pull them into one private helper, `getSunDamageAffinity`. It returns the attribute value when every test passes and 0.0 otherwise. The order stays as the file header describes: `isSunDamage` first, then the `Mob`/`m_21222_` test, then `m_21051_`, and `m_21133_` only after `m_21051_` returned non-null. Returning 0.0 for "not applicable" is safe in both callers. The attack handler needs `>= 1.0`, which 0.0 never meets. The hurt handler skips anything `<= 0.0`.

I considered moving everything into the hurt event and treating 1.0 as "scale to zero". I reject that. Cancelling at the attack stage also skips knockback, hurt animation and sound. Full-immunity mobs would suddenly flinch in the sun, a visible change nobody asked for. Keeping the cancel plus `m_20095_` in `onLivingAttack` preserves today's behaviour for 1.0 and up exactly.

The other option was to also put out the fire for partially protected mobs. I don't. A mob at 0.5 is meant to still burn, just for less, so the fire stays lit and only the amount per tick changes. Extinguishing remains a full-immunity feature.

Edge cases come next. A negative attribute value, if the attribute's range allows one, must not amplify damage. The `<= 0.0` guard returns early, so the amount stays unchanged. A value of exactly 1.0 is handled by the attack handler as before. The hurt handler's `>= 1.0` guard is a second line of defence in case another listener un-cancels the event, and it also avoids writing a zero or negative amount. The product `getAmount() * (1.0 - value)` is done in double and cast back to float for `setAmount`. Non-sun damage, non-undead mobs and entities without the attribute all get 0.0 from the helper and are left alone in both handlers.

Examples make the difference concrete. Take a sunlit undead mob, an `f_268468_` hit of 1.0 and affinity 0.5. Today `0.5 >= 1.0` is false, nothing happens, and the mob takes 1.0. Afterwards the attack handler still does nothing, and the hurt handler sets the amount to 1.0 × 0.5 = 0.5. The same hit at affinity 1.0 is cancelled and extinguished in both versions. At affinity 0.99 today's code again gives the full 1.0. The new code gives roughly 0.01, which fixes the "0.99 does nothing" oddity the inline comment points out.

Several things must follow. The file header comment currently names only the cancel path and credits `onLivingAttack` alone with the test order, so it has to mention the scaling and the second handler. The class javadoc needs a line about proportional reduction. The inline remark about 1.0 and 0.99 moves with the threshold check. Its point is still true for immunity, but it no longer means 0.99 gives nothing. `DamageSource` remains in use through the helper and `isSunDamage`, so that import stays. `isSunDamage` itself does not change.

A test should pin down four things. At values 1.0 and above the attack is cancelled and `m_20095_` is called, and no hurt scaling happens. At 0.5 the attack passes and the hurt amount is halved. At 0.0, at a negative value, or without the attribute the amount is unchanged. A non-undead mob, or a burning hit that `isSunDamage` rejects (at night, for example), is never touched by either handler even at high affinity.

@@ -1,8 +1,9 @@
 /*
  * Cancels a burning-type hit on a Mob, and calls m_20095_ on it, when isSunDamage accepts the hit,
- * m_21222_ is true for the mob and its NEON_AFFINITY value is 1.0 or more. onLivingAttack runs the
- * damage-source and position tests in isSunDamage first, then the Mob check, then the attribute
- * read.
+ * m_21222_ is true for the mob and its NEON_AFFINITY value is 1.0 or more. A value above 0.0 and
+ * below 1.0 instead scales the amount of such a hit by (1 - value) in onLivingHurt. Both handlers
+ * go through getSunDamageAffinity, which runs the damage-source and position tests in isSunDamage
+ * first, then the Mob check, then the attribute read.
  */
 package com.norlatix.lwwwwmod.events;
 
@@ -14,12 +15,14 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * 处理霓虹亲和属性对阳光伤害的减免
  * 当亡灵生物的霓虹亲和属性值达到或超过1时，阳光伤害将被完全免疫
+ * 当属性值介于0和1之间时，阳光伤害按 (1 - 属性值) 比例减少
  */
 @Mod.EventBusSubscriber(modid = "lwwwwmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NeonAffinitySunDamageHandler {
@@ -31,31 +34,32 @@
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
         LivingEntity entity = event.getEntity();
-        DamageSource source = event.getSource();
+        double neonAffinityValue = getSunDamageAffinity(entity, event.getSource());
 
-        // 只处理阳光直射伤害
-        if (!isSunDamage(entity, source)) {
+        // 属性值达到或超过1时完全取消阳光伤害; a value of exactly 1.0 qualifies and 0.99 does
+        // not (0.99 is reduced in onLivingHurt instead).
+        if (neonAffinityValue >= 1.0) {
+            event.setCanceled(true);
+
+            // 熄灭身上的火焰
+            entity.m_20095_();
+        }
+    }
+
+    /**
+     * 监听实体受到伤害事件
+     * 属性值介于0和1之间时按比例减少阳光伤害
+     */
+    @SubscribeEvent
+    public static void onLivingHurt(LivingHurtEvent event) {
+        double neonAffinityValue = getSunDamageAffinity(event.getEntity(), event.getSource());
+
+        // 达到1的情况已在攻击事件中取消；不大于0时不做减免
+        if (neonAffinityValue <= 0.0 || neonAffinityValue >= 1.0) {
             return;
         }
 
-        // 只处理亡灵类生物
-        if (!(entity instanceof Mob mob) || !mob.m_21222_()) {
-            return;
-        }
-
-        // 检查是否拥有霓虹亲和属性并且属性值达到或超过1
-        if (entity.m_21051_(NeonAffinityAttribute.NEON_AFFINITY.get()) != null) {
-            // m_21133_ is only called after m_21051_ returns non-null for the attribute; a value
-            // of exactly 1.0 qualifies and 0.99 does not.
-            double neonAffinityValue = entity.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
-            if (neonAffinityValue >= 1.0) {
-                // 完全取消阳光伤害
-                event.setCanceled(true);
-                
-                // 熄灭身上的火焰
-                entity.m_20095_();
-            }
-        }
+        event.setAmount((float) (event.getAmount() * (1.0 - neonAffinityValue)));
     }
 
     /**
@@ -91,4 +95,25 @@
         // the checks changes only how much work is done.
         return true;
     }
+
+    /**
+     * 若为亡灵生物受到的阳光伤害，返回其霓虹亲和属性值，否则返回0
+     */
+    private static double getSunDamageAffinity(LivingEntity entity, DamageSource source) {
+        // 只处理阳光直射伤害
+        if (!isSunDamage(entity, source)) {
+            return 0.0;
+        }
+
+        // 只处理亡灵类生物
+        if (!(entity instanceof Mob mob) || !mob.m_21222_()) {
+            return 0.0;
+        }
+
+        // m_21133_ is only called after m_21051_ returns non-null for the attribute.
+        if (entity.m_21051_(NeonAffinityAttribute.NEON_AFFINITY.get()) == null) {
+            return 0.0;
+        }
+        return entity.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
+    }
 }
